When the reverse request for a history entry finishes, the dialog runs the same wrap-up in two places. The success callback and the error callback each hide the progress bar, bail out if the fragment is detached, show a toast and close the dialog. Only the message text differs. The request helper also takes the entry id, branch id and user id as parameters that shadow the fields holding the same values.

I want one wrap-up path and a simpler request call, so future changes to the finishing behaviour happen in one place. The visible behaviour must stay exactly the same.

Today the button listener checks `reverseDesc.length() > 0` and then calls `getReverse(reverseDesc.getText().toString(), id, branchID, userID)`. The last three arguments are the fragment's own fields: `id` from the arguments, and `branchID` and `userID` from the login preferences. `getReverse` declares parameters with exactly those names, so inside the method the fields are shadowed by copies of themselves. It then hands them to `SkyRequest.getReverse` in the order description, id, branch, user. The indirection adds nothing. A reader has to confirm that the parameters really are the fields, and the extra parameters suggest the method might be called with other values, which it never is.

The larger awkwardness is in the callback object. `onSuccess` and `onError` each hold the same four steps. They set `progress_bar` to `View.GONE`, return early when `!isAdded()`, show a short toast, and call `getDialog().dismiss()`. The only difference is the toast text: `data` in one case and `error.getErrorMessage()` in the other. Anyone who later wants to change how the dialog finishes has to make the same change twice. Examples would be keeping the dialog open on error the way the comment says `CloseDebtDialog` does, or switching the toast length. It is easy to update one branch and forget the other.

I will pull the shared ending into one private method that takes the message to show. It hides the progress bar, checks `isAdded()`, shows the toast and dismisses the dialog. Each callback shrinks to a single call with its own message. I will also cut `getReverse` down to taking only the description and reading `id`, `branchID` and `userID` straight from the fields when it builds the request. The argument order passed to `SkyRequest.getReverse` stays description, id, branch, user, so what reaches the server does not change.

In the listener I will read the text into a local once and test its length, instead of asking the `EditText` for its length and then separately for its text. `reverseDesc.length()` is the length of the same text that `getText().toString()` returns, so the condition is equivalent. An empty field still does nothing: no toast, no request, and the dialog stays open. The existing comment there stays true.

I considered replacing `getDialog().dismiss()` with `DialogFragment.dismiss()` along the way, since that would also simplify the close button. I am not doing it. The two differ subtly in how the fragment transaction is committed, and this task is about removing duplication, not changing how the dialog closes. The helper keeps `getDialog().dismiss()` exactly as both callbacks use it now, and the close button is left as it is.

One ordering detail changes. In the error path, `error.getErrorMessage()` used to be evaluated only after the `isAdded()` check, and now it is evaluated before the helper is called. That accessor is probably a plain getter, so reading it when the fragment is already detached is harmless and only means an unused string. The success path already had `data` in hand, so nothing shifts there. Both callbacks still hide the progress bar before the detached check, just as today, so a late reply after detachment touches the view but shows nothing.

The helper's parameter is a `String`, because `data` is declared as `String` and `getErrorMessage()` is probably a `String` as well. `Toast.makeText` then resolves to the same `CharSequence` overload it uses today. If `getErrorMessage()` turned out to return something else, compilation would catch it immediately, so this needs no runtime guard.

Nothing outside this class calls `getReverse`, since it is private. The public surface stays untouched: `newInstance`, `getScreenWidth` and `getDisplayMetrics`. The dialog is created elsewhere through `ReverseCaptionFromHistory.newInstance(outcome_id)`, and that path is unaffected. The comment about closing after an error, unlike `CloseDebtDialog`, moves into the shared helper's context so it keeps describing the code beside it. The comment about the argument order stays next to the request call, where it is still accurate.

Here is a concrete case. With the text "wrong amount", an entry id of "42", branch "3" and user 7, the current code calls `SkyRequest.getReverse(event, context, "wrong amount", "42", "3", 7)`. After the change, the field-reading version makes the identical call. If the server answers "OK", both versions hide the progress bar, show "OK" and dismiss. If the request fails with an error whose message is "timeout", both versions hide the progress bar, show "timeout" and dismiss. If the user taps the button with an empty field, `desc` is "" and its length is 0, so neither version sends anything.

A test for this should pin down that the request still carries the four values in the same order, taken from the arguments and the "loginPrefs" preferences. It should check that a success and an error each produce exactly one toast with the given text followed by a dismissal. It should also check that a callback arriving after the fragment is detached hides the progress bar but shows no toast and does not dismiss. An empty description should still result in no request at all.

@@ -90,43 +90,42 @@
             public void onClick(View v) {
                 // An empty description does nothing at all, with no toast and no request, so the
                 // dialog simply stays open.
-                if(reverseDesc.length() > 0) {
-                    getReverse(reverseDesc.getText().toString(), id, branchID, userID);
+                String desc = reverseDesc.getText().toString();
+                if(desc.length() > 0) {
+                    getReverse(desc);
                 }
             }
         });
         return v;
     }
 
-    private void getReverse(String desc, String id, String branchID, int userID) {
+    private void getReverse(String desc) {
         progress_bar.setVisibility(View.VISIBLE);
         // The request carries the description, the entry id, the branch id and the user id, in
         // that order.
         SkyRequest.getReverse(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String data) {
-                progress_bar.setVisibility(View.GONE);
-                if (!isAdded()) {
-                    return;
-                }
-                // The server's reply string is shown as it is, without a null check, and then the
-                // dialog closes.
-                Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-                getDialog().dismiss();
+                // The server's reply string is shown as it is, without a null check.
+                finishRequest(data);
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                // Unlike CloseDebtDialog, this dialog also closes after an error, so the user has
-                // to reopen it to try again.
-                getDialog().dismiss();
+                finishRequest(error.getErrorMessage());
             }
         }, getContext(), desc, id, branchID, userID);
+    }
+
+    private void finishRequest(String message) {
+        progress_bar.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Unlike CloseDebtDialog, this dialog closes after an error as well as after success, so
+        // the user has to reopen it to try again.
+        getDialog().dismiss();
     }
 
     @Override
